The two banner tests each repeat the steps that start the main screen and find the banner, and each spell out page by page whether the banner shows loaded photos. The one-photo case also checks less than the two-photo case. Both should share one check that covers every page.

Both banner tests start `MainActivity`, fetch the `HomeFragment` view and look up `R.id.banner_view`, and those lines are the same in each. Each test then writes its own settle condition. The two-photo test checks that the adapter count is 2, that the child count is 2, and that children 0 and 1 are loaded. The one-photo test checks only that the adapter count is 1 and that child 0 is loaded. It never checks that exactly one page is laid out. The two conditions already differ in what they check, and any further page count would need a third hand-written copy.

I want one helper that starts the screen and returns the banner, and one predicate that takes the banner and an expected page count. The predicate requires the adapter count and the child count to both equal that number, then loops over every child with the existing `loaded` check. Each test then reduces to a setup line and a single settle call with 2 or 1. I keep `loaded` exactly as it is, because the comment beside it already explains the 64-pixel placeholder. The duplicate comment in the first test can therefore go. I write a loop rather than keep separate `&&` clauses per index, because the page count is now a parameter.

Take the first page with two photos. Today the condition is count 2, children 2, both loaded. With the predicate at 2 it is the same three facts, so nothing is loosened. Now take the case where 唯美 is left with one photo. Today the test passes once the adapter reports 1 and child 0 is loaded, whatever the child count. With the predicate at 1 it also needs `getChildCount()` to be 1, which is stricter. A banner that lays out a stray second view would now fail, and that is the "one page, not two" the comment promises. A `ViewPager` with a single adapter item should hold one child, so this stricter check should still settle.

The starter helper cannot be static, because `start` and `fragment` probably come from the `AppTest` instance. The predicate only touches the view and `loaded`, so it can be static. The tab and search tests still do their own lookups, since they need the fragment itself or other views.

@@ -26,11 +26,8 @@
 
     @Test
     public void bannerShowsTwoPhotosOfTheFirstPage() {
-        MainActivity main = start(MainActivity.class);
-        ViewPager banner = fragment(main, HomeFragment.class).getView().findViewById(R.id.banner_view);
-        // 64 is the placeholder's width; a loaded photo is cropped to the page instead.
-        settle(() -> banner.getAdapter().getCount() == 2 && banner.getChildCount() == 2
-                && loaded((ImageView) banner.getChildAt(0)) && loaded((ImageView) banner.getChildAt(1)));
+        ViewPager banner = startBanner();
+        settle(() -> showsLoadedPages(banner, 2));
     }
 
     @Test
@@ -39,10 +36,9 @@
             // Leaves 唯美/1.jpg as the only photo of that tag, so the first page has one photo.
             assertTrue(new File(photos, "唯美/" + i + ".jpg").delete());
         }
-        MainActivity main = start(MainActivity.class);
-        ViewPager banner = fragment(main, HomeFragment.class).getView().findViewById(R.id.banner_view);
+        ViewPager banner = startBanner();
         // With one photo the banner has one page, not two.
-        settle(() -> banner.getAdapter().getCount() == 1 && loaded((ImageView) banner.getChildAt(0)));
+        settle(() -> showsLoadedPages(banner, 1));
     }
 
     @Test
@@ -75,6 +71,24 @@
         assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    private ViewPager startBanner() {
+        MainActivity main = start(MainActivity.class);
+        return fragment(main, HomeFragment.class).getView().findViewById(R.id.banner_view);
+    }
+
+    private static boolean showsLoadedPages(ViewPager banner, int pages) {
+        // Exactly this many pages must exist and be laid out, and every one must hold a loaded photo.
+        if (banner.getAdapter().getCount() != pages || banner.getChildCount() != pages) {
+            return false;
+        }
+        for (int i = 0; i < pages; i++) {
+            if (!loaded((ImageView) banner.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean loaded(ImageView image) {
         // A photo counts as loaded when a drawable is set and its width differs from the 64 of the
         // placeholder.
